When a child span ends on a thread where its parent is still running, `PellaNor.end` leaves that thread with no current context. Code that then calls `getContext()` gets null, so the rest of the parent's work looks as if it belongs to no span.

Ending a child should make the parent current again, provided the parent was the thread's current context when the child started. In every other case, including ending a root or ending spans out of order, `end` should still leave the thread without a context. `setContext` and `clearContext` should keep working as they do for callers.

The thread-local `currentContext` holds exactly one `PellaNorContext`. `start` calls `setContext(newContext)`, which overwrites whatever the thread held, and `end` finishes with an unconditional `clearContext()`, which removes the entry. The comment beside that call admits the consequence: ending a child does not restore its parent as current. The parent was lost earlier, when `start` overwrote it, so by the time `end` runs there is nothing left on the thread to go back to.

This matters because spans nest. `ULog` reads `PellaNor.getContext()`, so anything it derives from the current context is probably wrong or missing between the end of the first child and the end of the parent. A caller can work around this by calling `setContext(parent)` after every `end`, but the class that tracks the current span should do that itself.

Take a thread where `a` is current, and call `start(a)`, which returns `b`, followed by `end(b)`. At present the slot goes from `a` to `b` and is then removed, so `getContext()` returns null although `a` has not ended. With the new logic, `start` stores an `ActiveSpan` for `b` whose `enclosing` is the entry for `a`, and `end(b)` puts that entry back, so `getContext()` returns `a`. A following `end(a)` finds no enclosing entry and clears the slot, which is the right final state for a pooled thread.

The context only carries its parent as a node, in `newContext.parent`, and that is not a `PellaNorContext` I can hand back from `getContext()`. The link therefore has to live in the thread's own state. I prefer a small linked entry inside the existing `ThreadLocal` to a second thread-local stack, because there is one slot to set or remove and the two structures cannot drift apart. `clearContext()` keeps its body and drops the whole chain at once.

I do not want to restore whatever happened to be current before `start`. Suppose a pooled thread still holds a leftover `x` and the caller runs `start(a)` with a parent that comes from another thread. Restoring blindly would bring `x` back after `end(b)`, whereas today the slot is cleared. So `start` remembers the previous entry only when its context is the same object as the `context` argument. I compare by identity because that needs no assumption about how contexts define equality, and a copy of the parent simply falls back to today's clearing.

`end` applies the same test to `myCtx`. If `a` is ended while `b` is still current, the slot is cleared as it is now, and a later `end(b)` finds nothing to restore, so the finished `a` cannot reappear. A direct `setContext` call creates an entry with no `enclosing`, which keeps its meaning of a plain overwrite. I compare against the `myCtx` argument itself, since that is the object a caller may have passed to `setContext`.

There are two costs. If `a` is ended on a different thread while `b` runs here, `end(b)` makes `a` current again although it has finished, because this thread has no knowledge of the other `end`. A thread that started `a` and never ends it there already keeps it in the same way, so I accept this. Also, a thread that keeps starting children from its current context and never ends any of them there holds a growing chain until the slot is overwritten or cleared. Balanced use never reaches that state.

The comments that describe `end` as always clearing, and the one that says `start` goes through `setContext`, become false and have to change too. Tests should pin down the nested case over two levels, the root case ending in null, the out-of-order case where `end(a)` comes before `end(b)`, and a `start` whose parent is not the thread's current context, where `getContext()` must be null after `end`.

@@ -5,7 +5,8 @@
  * flags, errors and end then go through toV2Context, which rejects unusable contexts. Records are
  * queued only when the context is VALID and TraceUtil.isSwitchOn() is true, except that startHead
  * checks only the switch. Each public method catches Throwable and logs it, so failures never
- * reach the caller; end clears the thread's context.
+ * reach the caller; end makes the parent current again if it was the thread's context when the
+ * child started, and clears the thread's context otherwise.
  */
 package com.oplus.utrace.sdk
 
@@ -41,20 +42,26 @@
     /**
      * 线程私有的上下文
      */
-    private val currentContext: ThreadLocal<PellaNorContext> = ThreadLocal()
-
-    /**
-     * Overwrites whatever context this thread held before; start and startHead call this, so the
-     * newest span is always current.
+    private val currentContext: ThreadLocal<ActiveSpan> = ThreadLocal()
+
+    /**
+     * What a thread holds for its current span. enclosing is the entry that becomes current again
+     * when context ends, or null when there is nothing to go back to.
+     */
+    private class ActiveSpan(val context: PellaNorContext, val enclosing: ActiveSpan?)
+
+    /**
+     * Overwrites whatever context this thread held before, together with any enclosing spans
+     * remembered for it. startHead calls this, so a root has no span to go back to.
      */
     @JvmStatic
     fun setContext(myCtx: PellaNorContext) {
-        currentContext.set(myCtx)
+        currentContext.set(ActiveSpan(myCtx, null))
     }
 
     @JvmStatic
     fun getContext(): PellaNorContext? {
-        return currentContext.get()
+        return currentContext.get()?.context
     }
 
     /**
@@ -64,6 +71,20 @@
     @JvmStatic
     fun clearContext() {
         currentContext.remove()
+    }
+
+    /**
+     * Makes the enclosing span current again when myCtx is this thread's current context and has
+     * one. In every other case, such as spans ended out of order, the thread is left without a
+     * context.
+     */
+    private fun leaveContext(myCtx: PellaNorContext) {
+        val enclosing = currentContext.get()?.takeIf { it.context === myCtx }?.enclosing
+        if (enclosing != null) {
+            currentContext.set(enclosing)
+        } else {
+            clearContext()
+        }
     }
 
     /**
@@ -181,7 +202,10 @@
             valid = parent?.valid ?: Valid.INVALID.value,
             tag = parent?.tag
         )
-        setContext(newContext)
+        // The parent is remembered only if it is this thread's current context. A leftover context
+        // that is not the parent is dropped, so end cannot bring it back.
+        val enclosing = currentContext.get()?.takeIf { it.context === context }
+        currentContext.set(ActiveSpan(newContext, enclosing))
 
         logWithV2Context(newContext, Log.INFO, "start, spanName: $spanName")
         try {
@@ -249,9 +273,9 @@
                     )
                 }
             }
-            // Runs even when nothing was recorded. It clears the thread's slot whatever it holds,
-            // so ending a child does not restore its parent as current.
-            clearContext()
+            // Runs even when nothing was recorded, so the parent becomes current again for an
+            // unrecorded child too.
+            leaveContext(myCtx)
         } catch (e: Throwable) {
             Logs.error("PellaNor.Sdk", "PellaNor.end failure ${e.message}", e)
         }
